The review list applies its rules for when more pages can be loaded in several separate pieces of code. The check for a page that holds comments is written out twice, the "没有更多了" message together with switching load-more off appears in two places, and the refresh result hands the review to the adapter from both branches. A change to one copy can easily miss the other. Please have each rule stated once. What the user sees must stay as it is: same message, same list content, and load-more on or off in the same situations.

The fragment has two ways to reach the end of the list. In onLoadMore, an empty result from adapter.getLastAnchor() shows "没有更多了", finishes the spinner and calls setEnableLoadMore(false). In onLoadMoreReviews, a page that is null or has no comments shows the same text and makes the same setEnableLoadMore(false) call. These are one event in the user's eyes, yet the code spells it out twice, once with getActivity() and once with getContext().

The second repetition is the test for a usable page. Both onLoadMoreReviews and onRefreshReviews ask whether review is non-null and ListUtils.isEmpty(review.getComments()) is false. On top of that, onRefreshReviews calls adapter.setReview(review) in both branches, with a nested null check in the else part. The real rule is simpler than the branching suggests: any non-null review goes to the adapter, and load-more is enabled exactly when comments arrived.

I give the comment test its own small private method, hasComments, and put the message and the switch-off into a second one, endLoadMore. onRefreshReviews then becomes straight-line code: note whether comments arrived, hand over the review if there is one, and pass the noted value to setEnableLoadMore. The explanation of why an empty review still reaches the adapter stays with the remaining setReview call, since that is the part a later reader might be tempted to tidy away.

I considered letting endLoadMore stop the spinner too, because the empty-anchor path needs that. But onLoadMoreReviews finishes the spinner before it looks at the result, so that it stops whether or not comments came. Folding finishLoadMore into the shared method would either call it twice on an empty page or force that callback to finish the spinner in each branch. Leaving the spinner to the caller keeps the shared part to what the two places truly have in common, and the comment on the method says so.

Three details shift slightly. On the empty-anchor path the spinner is now finished before the message is requested, which matches the order onLoadMoreReviews already uses; both calls still happen in the same callback, so the user should see no difference. The message there also takes getContext() instead of getActivity(). For a fragment hosted by an activity these are normally the same object, and UseReviewActivity creates these fragments through newInstance, so I expect no effect. The shared method also reaches the layout through the fragment's refreshLayout field rather than the listener's parameter of the same name; that is probably the same layout, but it is worth confirming where the listener is registered.

The order inside onRefreshReviews deserves care. Today the comments are tested before setReview runs. If I wrote the test directly as the argument of setEnableLoadMore, it would run after the adapter has received the review, and an adapter that alters the list it is given could change the answer. I have no sign that it does, but storing the result in commentsArrived first removes the question at the cost of one line.

Take a refresh that returns a review with three comments. The present code enters the first branch, calls setReview and then setEnableLoadMore(true); the new code stores true, calls setReview and passes true on. With a non-null review whose comment list is empty, the present code goes through the else branch, calls setReview inside the null check and then setEnableLoadMore(false); the new code stores false, calls setReview and passes false. With a null review both versions skip the adapter and disable load-more.

A test with a stand-in adapter and layout should pin down those three refresh cases, including that setReview is called once for the empty review and not at all for null. For load-more it should check that a page with comments reaches addData without a message, and that a null or empty page gives one message and setEnableLoadMore(false) with no addData. The empty-anchor case should show the message once, finish the spinner, disable load-more and send nothing to the presenter. Nothing public changes its name or signature, so the calls to newInstance are unaffected.

@@ -50,11 +50,9 @@
             // nothing to continue from.
             String anchor = adapter.getLastAnchor();
             if (TextUtils.isEmpty(anchor)) {
-               ToastUtils.showShortText(getActivity(), "没有更多了");
-               // No request is sent on this path, so the spinner has to be stopped here; disabling
-               // load-more keeps the gesture from firing again.
+               // No request is sent on this path, so the spinner has to be stopped here.
                refreshLayout.finishLoadMore();
-               refreshLayout.setEnableLoadMore(false);
+               endLoadMore();
             } else {
                // Uses the same page size of 10 as the refresh, starting after the given anchor.
                presenter.loadMoreReviews(functionPoint, 10, anchor);
@@ -67,6 +65,22 @@
             presenter.refreshReviews(functionPoint, 10);
          }
       });
+   }
+
+   /**
+    * Tells whether a returned page holds at least one comment.
+    */
+   private static boolean hasComments(@Nullable MemberReview review) {
+      return review != null && !ListUtils.isEmpty(review.getComments());
+   }
+
+   /**
+    * Tells the user that the list has ended and keeps the load-more gesture from firing again.
+    * Stopping the spinner is left to the caller.
+    */
+   private void endLoadMore() {
+      ToastUtils.showShortText(getContext(), "没有更多了");
+      refreshLayout.setEnableLoadMore(false);
    }
 
    /**
@@ -85,11 +99,10 @@
       // The spinner is stopped before the result is checked, so it stops whether or not comments
       // arrived.
       refreshLayout.finishLoadMore();
-      if (review != null && !ListUtils.isEmpty(review.getComments())) {
+      if (hasComments(review)) {
          adapter.addData(review.getComments());
       } else {
-         ToastUtils.showShortText(getContext(), "没有更多了");
-         refreshLayout.setEnableLoadMore(false);
+         endLoadMore();
       }
    }
 
@@ -97,18 +110,15 @@
    public void onRefreshReviews(MemberReview review) {
       refreshLayout.finishRefresh();
 
-      if (review != null && !ListUtils.isEmpty(review.getComments())) {
+      // Read before the adapter receives the review, so it describes the page as it arrived.
+      boolean commentsArrived = hasComments(review);
+      if (review != null) {
+         // A review with no comments is still handed to the adapter, so the list shows the new
+         // result instead of the old one.
          adapter.setReview(review);
-         // Turns load-more back on after an earlier empty anchor or empty page turned it off.
-         refreshLayout.setEnableLoadMore(true);
-      } else {
-         // A non-null review with no comments is still handed to the adapter, so the list shows
-         // the new result instead of the old one.
-         if (review != null) {
-            adapter.setReview(review);
-         }
-         refreshLayout.setEnableLoadMore(false);
       }
+      // Comments turn load-more back on after an earlier empty anchor or empty page turned it off.
+      refreshLayout.setEnableLoadMore(commentsArrived);
    }
 
    @Nullable
